When a background bean carries a colour string that cannot be parsed, the course screen's two background views are already switched over before the failure, so a working background can disappear. The resulting error also doesn't say which colour was wrong. A bad solid or gradient colour should leave the current background as it is, and the error should name the offending field and value.

In both colour branches of setBackground, the visibility changes come first and the parsing second. The solid branch sets getView_hy_bg to GONE and getView_hy_bg_repeat to VISIBLE, and only then evaluates Color.parseColor(o.bgColor). The gradient branch does the same swap before it walks gradualColor. parseColor throws on a string it doesn't understand, and according to the doc comment the exception is only logged. The views therefore stay swapped with no new background applied, which is the partly updated state that the comment itself admits to.

Take a screen showing a scaled image in getView_hy_bg, and a bean with bgColor "blue-ish". Today the image is hidden, the ImageView is shown with whatever it held before, and the setBackgroundColor call never happens. A gradualColor of "#FF0000" and "redd" ends the same way: the first entry parses, the second throws, and the views have already changed places. With parsing done first, both beans throw before either view is touched, so the image stays on screen. A valid bean still gets the same visibilities, colour and gradient as now, because only the order of parsing and swapping differs.

The message matters as well. The platform's exception has no idea which bean field its argument came from, and for a gradient nothing in it gives the position in the list. I want a small private helper that wraps parseColor and rethrows with the field and the value, so the second example reads gradualColor[1] is not a valid colour: "redd". It keeps the platform exception as its cause. I catch RuntimeException rather than just IllegalArgumentException because an empty string inside the gradient list can fail as an index error on some platform versions, and it deserves the same explanation. An empty bgColor never gets that far, since the branch requires a length above zero.

I considered remembering the old visibilities and restoring them after a failure, but that means more state to keep right, and a brief wrong state in between. Replacing a bad colour with a default would avoid the exception, but it would invent a background nobody asked for and hide the faulty data. Parsing up front needs neither. It doesn't make the whole method all-or-nothing, though: a failure after the colours are parsed can still leave things half done, so the doc comment should promise only what holds for colour strings.

The helper stays private, so AEUniversalService, which extends this class through the same constructor, isn't affected. A test should put the two views in a known state, pass an unparseable bgColor, then a gradient whose second entry is bad, and check that visibility and background are unchanged each time. A valid solid colour and a valid gradient should still swap the views. Since parseColor and the views are platform code, such a test probably has to run on a device or a simulated Android runtime.

@@ -129,10 +129,24 @@
 
 
     /**
+     * Color.parseColor with an error that names the bean field and the value it rejected. An empty
+     * string may fail with an index exception instead of IllegalArgumentException, so every
+     * runtime exception is wrapped.
+     */
+    private fun parseBgColor(value: String?, field: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$field is not a valid colour: \"$value\"", e)
+        }
+    }
+
+    /**
      * With no image or no image URL, a non-empty bgColor wins over gradualColor, and if neither is
      * set nothing changes; otherwise the image path runs. It returns early if either child is
-     * null. Any exception, such as Color.parseColor rejecting a colour string, is only logged, so
-     * a bad bean can leave the views partly updated.
+     * null. Any exception is only logged. Colour strings are parsed before either child is
+     * touched, so a bad one leaves the current background showing; a later exception can still
+     * leave the views partly updated.
      */
     open fun setBackground(o: Background) {
         try {
@@ -140,24 +154,26 @@
             if (o.image == null || o.image.resUrl == null) {
                 if (null != o.bgColor && o.bgColor.length > 0) {
                     //设置纯色
+                    // Parsed before the views change, so a bad colour keeps the old background.
+                    val color = parseBgColor(o.bgColor, "bgColor")
                     if (getView_hy_bg != null) getView_hy_bg!!.visibility = View.GONE
                     if (getView_hy_bg_repeat != null) getView_hy_bg_repeat!!.visibility = View.VISIBLE
-                    if (getView_hy_bg_repeat != null) getView_hy_bg_repeat!!.setBackgroundColor(Color.parseColor(o.bgColor))
+                    if (getView_hy_bg_repeat != null) getView_hy_bg_repeat!!.setBackgroundColor(color)
                     if (getView_hy_bg != null) getView_hy_bg!!.setBackground(null)
                 } else if (o.gradualColor != null) {
                     //设置渐变色
-                    if (getView_hy_bg != null) getView_hy_bg!!.visibility = View.GONE
-                    if (getView_hy_bg_repeat != null) getView_hy_bg_repeat!!.visibility = View.VISIBLE
-
                     // Colours are parsed in list order, so the list's order is the gradient's
-                    // order along the orientation.
+                    // order along the orientation. As above, this comes before the views change.
                     val colors = IntArray(o.gradualColor.size)
                     Vklogger.e("录音背景设置" + o.gradualColor)
                     var i = 0
                     o.gradualColor.forEach {
-                        colors[i] = Color.parseColor(it)
+                        colors[i] = parseBgColor(it, "gradualColor[$i]")
                         i++
                     }
+                    if (getView_hy_bg != null) getView_hy_bg!!.visibility = View.GONE
+                    if (getView_hy_bg_repeat != null) getView_hy_bg_repeat!!.visibility = View.VISIBLE
+
                     val drawable = GradientDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
                     drawable.setColors(colors)
